When the news page is rebuilt, the previously chosen tab is checked again and its content shown, but the tab strip always starts scrolled to the beginning. If the remembered tab lies near the end of the strip, it is selected but off screen, so the user cannot see which category is active. Similarly, tapping a tab that is only partly visible at the edge of the strip leaves it cut off. The strip should scroll just enough to show the selected tab in full, and should not move when that tab is already fully visible.

Today the selected tab and the visible part of the strip are independent. `reselectTab` parses the static `currentTag`, clears every toggle, checks the button at that position and calls `selectTab`. `onClick` does the same for a tapped tab, using the view id as the position. The strip only moves when the user presses one of the arrow buttons, which step `scrollStep` pixels from the current `getScrollX()`. Because `currentTag` is static and outlives the fragment, a freshly created view can come back on tab "6" with the strip still at offset zero. The check mark and the content then belong to a tab the user cannot see.

What I want is the usual "ensure visible" behaviour. If the tab's left edge is left of the visible window, scroll so the tab starts at the left edge. If its right edge is past the window, scroll so it ends at the right edge. Otherwise leave the strip alone. Minimal scrolling matters for taps: if a fully visible tab is tapped and the strip jumps, that feels wrong. I prefer this to centring the tab, which would move the strip on almost every tap. I also prefer it to reusing `scrollStep` paging, because a whole page step can overshoot a tab or still fall short of it.

Timing is the main trap. `reselectTab` runs inside `onCreateView`, before any layout pass. At that point every tab reports left and right as 0 and the scroll view's width is 0. So the measurement has to run in a Runnable posted to `tabScrollView`, which executes after the view has been attached and laid out. Inside the Runnable I still bail out if the width is 0, so a strip that never got measured is left untouched rather than scrolled to a nonsense offset. The posted Runnable captures the tab view itself, not its index. If the adapter later re-binds views through `refreshTabViews`, the same view objects are kept, so the capture stays valid.

For coordinates, a tab's `getLeft()` is relative to `tabContainer`. That container is probably the direct content of the scroll view, so I add `tabContainer.getLeft()` to turn the tab's edges into the scroll view's content coordinates, and compare them with `getScrollX()` and `getWidth()`. `scrollTo` on a horizontal scroll view clamps to the scrollable range, so asking for an offset past the end is harmless. The arrows already rely on that clamping when they step past either end.

The new helper takes a position and guards against anything outside `0` to `tabViews.size() - 1`. `reselectTab` always passes an index that already worked for `tabViews.get`. In `onClick`, however, the id of an arbitrary clicked view goes straight into the call. `selectTab` silently ignores ids outside 0 to 6, and the helper should be just as forgiving rather than throw.

Two call sites change. `reselectTab` calls the helper right after `selectTab(position)`, which covers recreation of the view. The tab branch of `onClick` calls it after `selectTab(button.getId())`, which covers half-visible tabs at either edge. `selectTab` itself stays as it is. The test helper calls `selectTab` directly and only reads `currentFragment`, so its behaviour and return value are untouched. Nothing about tags, arguments or `showFragment` changes. The class header comment and the `reselectTab` javadoc each get a sentence about the scrolling, because otherwise they would describe only the check and the content.

Here is a concrete case. The strip is 900 px wide and tab 6 spans 1500 to 1700 px in content coordinates. Today, reselecting "6" leaves the strip at scroll 0, so the visible range is 0 to 900 and the checked tab sits entirely off screen. With the helper, 1700 > 0 + 900, so the strip scrolls to 1700 − 900 = 800 and tab 6 ends exactly at the right edge. For a second case, take the strip at scroll 800 and a tap on tab 2 spanning 400 to 600. Since 400 < 800, it scrolls to 400. A tap on a tab spanning 1000 to 1200 at scroll 800 falls inside 800 to 1700, so nothing moves.

A test should pin three things, preferably under Robolectric where layout can be forced. After `reselectTab` with `currentTag` "6" and a narrow strip, `getScrollX()` must make the last tab's right edge equal the window's right edge. Clicking an already visible tab must leave `getScrollX()` unchanged. Clicking a view whose id is out of range must neither throw nor scroll.

@@ -5,7 +5,7 @@
  * reuses the fragment that FragmentsManagerUtil holds for that tag or creates and registers one.
  * showFragment hides the previous fragment and shows the new one. The static currentTag outlives
  * this fragment, so a recreated view reselects the last tab, and showing the page again refreshes
- * the visible tab.
+ * the visible tab. Selecting a tab scrolls the strip just enough that the tab is fully in view.
  */
 package com.velvino.gts.pages.news;
 
@@ -155,6 +155,36 @@
 	}
 	
 	/**
+	 * Scrolls the tab strip just enough that the tab at position is fully inside the visible
+	 * area, and leaves the strip alone when that tab is already fully visible. The measurement
+	 * is posted so that it runs after layout, when a freshly built strip has real widths.
+	 * A position outside the tab list does nothing.
+	 */
+	private void ensureTabVisible(int position) {
+		if (position < 0 || position >= tabViews.size()) {
+			return;
+		}
+		final View tab = (View) tabViews.get(position);
+		tabScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int visibleWidth = tabScrollView.getWidth();
+				if (visibleWidth == 0) {
+					return;
+				}
+				int scrollX = tabScrollView.getScrollX();
+				int tabLeft = tabContainer.getLeft() + tab.getLeft();
+				int tabRight = tabContainer.getLeft() + tab.getRight();
+				if (tabLeft < scrollX) {
+					tabScrollView.scrollTo(tabLeft, 0);
+				} else if (tabRight > scrollX + visibleWidth) {
+					tabScrollView.scrollTo(tabRight - visibleWidth, 0);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Unchecks every tab so the caller can then check exactly one.
 	 */
 	private void clearTabChecks(){
@@ -165,7 +195,8 @@
 	
 	/**
 	 * Restores the checked tab and its content from currentTag; for example, "3" checks the fourth
-	 * tab and shows the fragment with contenttype1 3 and contenttype2 1.
+	 * tab and shows the fragment with contenttype1 3 and contenttype2 1. The strip is then scrolled
+	 * so that the reselected tab is visible even if it lies beyond the first screen of tabs.
 	 */
 	public void reselectTab(){
 		if(instance != null){
@@ -173,6 +204,7 @@
 			clearTabChecks();
 			((ToggleButton)tabViews.get(position)).setChecked(true);
 			selectTab(position);
+			ensureTabVisible(position);
 		}
 		
 	}
@@ -311,6 +343,8 @@
 			ToggleButton button = (ToggleButton) v;
 			button.setChecked(true);
 			selectTab(button.getId());
+			// 点击半露在边缘的tab时，将其完整滚动到可见区域
+			ensureTabVisible(button.getId());
 		}
 	}
 
